Expanding or collapsing a view leaves its layout height pinned to a number. After an expand, the view stays at the pixel height measured when the animation started, so later content changes no longer resize it. After a collapse, the height stays at 0, so a view shown again by other code has no height. Starting a new expand or collapse while one is still running leaves both fighting over the height, and an older collapse can hide a view that was just expanded. The view should end in its normal layout height, with only the latest request taking effect.

The explicit-range overload of animHeightToView creates a ValueAnimator from start to end. On every frame it writes the value into the view's LayoutParams and reapplies them. The listener sets VISIBLE at the start of an expand and GONE at the end of a collapse. Nothing ever puts the height back to what the view's layout asked for. So when the animation finishes, layoutParams.height is whatever the last frame wrote: end.

Take a panel whose layout height is WRAP_CONTENT (-2) and whose content measures 300 px. The Activity overload expands it with start 0 and end 300. Today, when that finishes, layoutParams.height is 300. If the panel's text grows later, or the screen rotates and the width changes, the panel stays at 300 px and clips or leaves a gap. Collapsing it goes from view.getHeight(), 300, down to 0 and sets GONE, leaving layoutParams.height at 0. If some other code later calls setVisibility(VISIBLE) on that panel, it takes no space at all. Only this utility's own expand recovers, because it measures the view directly and overwrites the height.

The second weakness is overlap. Each call starts a fresh animator and nothing tracks the previous one. Suppose a collapse is halfway, at about 150 px, when the user taps again and an expand starts. Both animators keep writing into the same LayoutParams object every frame, so the height flickers between the two sequences. When the older collapse reaches its end it calls setVisibility(GONE), possibly after the expand has already finished. The view the user just opened disappears.

I want the view to end where its layout says it should be. At the start of an animation I remember the height the view is "resting" at, and in onAnimationEnd I write that height back after the visibility switch. For the example panel both directions then end with layoutParams.height at -2. After an expand the panel wraps its content again. After a collapse it is GONE with WRAP_CONTENT, so showing it by any means gives it its natural size. A view declared with a fixed pixel height, or with 0 plus a weight, gets exactly that value back, which is what its layout asked for. For a collapse the restore happens after GONE, so nothing flashes. For an expand the final frame already wrote the measured height, so restoring WRAP_CONTENT at most corrects a small difference. That difference can appear because the Activity overload measures against the screen width with AT_MOST rather than the parent's real width.

Remembering the resting height is only correct if it is read before any animation has pinned it. With overlapping calls, the second call would read a mid-animation pixel value from layoutParams.height. So I keep the resting height per view in a static WeakHashMap. If an entry already exists, a previous animation is still running and its recorded value is reused; otherwise the current layoutParams.height is recorded. A WeakHashMap keeps restingHeights from holding on to views whose screens are gone, but the animators stored in runningAnimators refer to their views through their listeners, so those entries keep their views until they are removed. I considered View.setTag with a key, but that needs an id resource, and the plain tag may already belong to the caller.

For the overlap itself, I also keep the running animator per view in a second WeakHashMap. A new call puts its own animator into the map first and then cancels the one it displaced. ValueAnimator.cancel() calls onAnimationEnd on the old listener synchronously. At that moment the map already points at the new animator, so the old listener sees it has been superseded and returns early. It does not set GONE, does not restore the height and does not clear the map entries. Only the animator that is still current when it ends removes both entries and settles the view. In the overlap example, the half-done collapse is cancelled without hiding anything, the expand runs alone, and the panel ends VISIBLE at WRAP_CONTENT. One limit remains: the Activity overload still starts an expand from 0 rather than the current height, so interrupting a collapse jumps to 0 before growing. That is a separate matter and I leave it.

Callers keep the same two signatures and the same visibility behaviour for a single, uninterrupted animation. What they notice is that the final layout height is the view's own height rather than the animated end value, and that a newer call cancels an older one on the same view. The Javadoc of the explicit overload now describes both, as does the header comment. The comment in onAnimationEnd still holds for the current animator and gains a note about the superseded case. The change needs java.util.Map and java.util.WeakHashMap imports.

A test with a WRAP_CONTENT child in a FrameLayout should check three things. First, that after expand and after collapse (driven to completion, for example with a zero duration), getLayoutParams().height is WRAP_CONTENT and visibility is VISIBLE and GONE respectively. Second, that starting an expand while a collapse is running leaves the view VISIBLE once everything has ended. Third, that a view with a fixed 120 px height gets 120 back after a collapse.

@@ -3,6 +3,8 @@
  * overload works out the range. When expanding, it measures the view's natural height within the
  * screen size; when collapsing, it takes the current height. It passes that range to the
  * explicit-range overload, which runs the animation and switches visibility at its start or end.
+ * When the animation ends, the view gets back the layout height it had before animating, and a
+ * newer animation on the same view cancels an older one that is still running.
  */
 package com.ralvelin.lanroza.views;
 
@@ -15,7 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtil {
+
+    // The animator currently driving each view's height, so a newer call can cancel an older one.
+    private static final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
+
+    // The layout height each animating view had before any running animation pinned it.
+    private static final Map<View, Integer> restingHeights = new WeakHashMap<>();
 
     /**
      * 展开或收起动画
@@ -41,11 +52,22 @@
 
     /**
      * Each frame writes the animated value into the same LayoutParams object and reapplies it, so
-     * the view must already have layout params when this is called.
+     * the view must already have layout params when this is called. When the animation ends, the
+     * height the view had before animating (for example WRAP_CONTENT) is written back, and an
+     * animation already running on the same view is cancelled without settling the view.
      */
     public static void animHeightToView(final View view, int start, int end, final boolean isToShow, long time) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A running animation has already pinned the height, so the height saved before it
+        // started is kept instead of the current pixel value.
+        Integer savedHeight = restingHeights.get(view);
+        final int restingHeight = savedHeight != null ? savedHeight : layoutParams.height;
+        restingHeights.put(view, restingHeight);
+        ValueAnimator previous = runningAnimators.put(view, valueAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,11 +83,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A newer animation has taken over this view and settles it when it ends.
+                if (runningAnimators.get(view) != animation) {
+                    return;
+                }
+                runningAnimators.remove(view);
+                restingHeights.remove(view);
                 // A collapsing view is set GONE only at the end, after its height has reached the
                 // end value.
                 if (!isToShow) {
                     view.setVisibility(View.GONE);
                 }
+                // The height from before the animation is given back, so an expanded view follows
+                // its layout again and a collapsed view is not left at 0 when shown later.
+                layoutParams.height = restingHeight;
+                view.setLayoutParams(layoutParams);
             }
 
             @Override
